OssService only offers calls that act on one object, or on one page of a listing. Any caller that wants to work on a whole "directory" has to write its own loop: list with markers until the result is no longer truncated, split keys into batches the multi-delete call will accept, and copy then delete to move things. That loop is easy to get wrong. It can silently stop after the first page, send an oversized delete batch, or lose data when source and destination overlap.

The interface should offer ready-made operations on a prefix: list everything, check whether anything exists, copy, move and delete. It should also offer a move for a single object. These should build on the existing synchronous methods, so current implementations keep compiling.

The interface exposes listObjects, copyObject, deleteObject and deleteObjects as thin synchronous wrappers around single OSS requests. Each returns exactly what one round trip returns. listObjects hands back one ListObjectsResult. If that result is truncated, the caller has to notice, read a marker and ask again. deleteObjects takes one DeleteMultipleObjectRequest, and OSS caps such a request at 1000 keys. Nothing in the interface moves an object: the caller pairs copyObject with deleteObject by hand. Every operation on a folder-like prefix, whether emptying it, copying it elsewhere or renaming it, has to be rebuilt by each caller out of these pieces.

The need comes from OSS itself. The service has no real directories, only key prefixes, and its list and batch-delete APIs are paged and bounded. An interface that only mirrors the raw requests pushes the paging and batching onto every user. The failure modes are quiet ones. A loop that forgets isTruncated just processes the first page. A batch that exceeds the limit fails as a whole.

I want the new operations to live on the interface itself, as default methods. They are built only from the abstract synchronous methods already declared: listObjects, copyObject, deleteObject and deleteObjects. Implementations of OssService elsewhere in the program keep compiling and pick the new methods up for free, because nothing abstract is added. The other obvious place would be a separate helper class taking an OssService. That would split the feature away from the interface callers already hold, and the defaults cost nothing. I keep the file's habit of writing public on every member, so the methods read as public default. That is legal Java 8 syntax.

First I introduce an interface constant, MAX_KEYS_PER_REQUEST, set to 1000. OSS uses that value both as the maximum page size for a listing and as the maximum number of keys in one multi-delete. One constant serves both loops, and the class comment refers to it. The class comment grows a short paragraph saying the interface now carries default prefix operations built on its synchronous methods.

listAllObjects(bucketName, prefix) is the foundation. It issues listObjects with the five-argument ListObjectsRequest: bucket, prefix, current marker, no delimiter, and MAX_KEYS_PER_REQUEST. It appends each page's object summaries, and stops when isTruncated is false. When a page is truncated, the next marker is normally getNextMarker(). As a fallback, if that comes back null or empty, I use the key of the last summary on the page, and I stop if the page itself is empty. This keeps the loop from spinning on the same marker forever. A null prefix lists the whole bucket, the same as a plain listObjects without a prefix. The method needs OSSObjectSummary, ArrayList and List, so those three imports come with it.

As an example, take 2500 objects under "logs/". Calling listObjects once today returns a single truncated page, and the caller gets no more unless it loops. Under the new method with the 1000 page size, the loop makes three requests and returns all 2500 summaries in the order OSS returned them.

doesPrefixExist(bucketName, prefix) sits next to doesObjectExist and answers the directory question cheaply. It asks for a single key under the prefix and reports whether any summary came back. It does not page, because one hit is enough.

deleteObjectsInBatches(bucketName, objectKeys) takes a list of any length and walks it in slices of MAX_KEYS_PER_REQUEST. It copies each slice into a fresh ArrayList, because subList views are backed by the caller's list and the request should own its data. Each slice goes to deleteObjects with quiet mode off, so that the result probably lists the deleted keys. The method returns the sum of getDeletedObjects sizes, guarding against a null list. For 2500 keys it sends three requests, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. For an empty list it sends nothing and returns 0, which also avoids an empty delete request that the service would probably reject.

deleteObjectsByPrefix(bucketName, prefix) combines the two: it lists every key under the prefix and hands the keys to the batch delete. Here I refuse a null or empty prefix with IllegalArgumentException. An empty prefix matches every key in the bucket, and a helper whose name says "by prefix" should not quietly become "empty the bucket". Callers who really want that can list and batch-delete explicitly.

For moving single objects, moveObject(sourceBucketName, sourceKey, destBucketName, destKey) copies with the four-argument CopyObjectRequest, then deletes the source with DeleteObjectRequest, and returns the copy result. If the source and destination are the same bucket and key, the copy would be a no-op and the delete would destroy the only copy, so that case throws IllegalArgumentException. If the copy throws, the delete never runs, and the source is left intact.

copyObjectsByPrefix maps every key under the source prefix to a destination key. The destination key is the destination prefix plus whatever follows the source prefix. Copying "a/" to "b/" within one bucket turns "a/x/1.txt" into "b/x/1.txt". Both prefixes must be non-null, because the mapping uses the source prefix's length. The empty string is allowed, so an entire bucket can be copied into another bucket. The method returns the number of objects copied.

Overlap is the case that needs care. Within one bucket, copying "a/" to "a/b/" would overwrite the existing source object "a/b/x" with the content of "a/x" after "a/b/x" itself has been copied to "a/b/b/x". The result would silently hold the wrong data. I therefore reject the call when the buckets are equal and either prefix starts with the other. That also covers identical prefixes, and an empty prefix on either side. Across different buckets any prefixes are fine.

moveObjectsByPrefix applies the same validation and the same key mapping. It works from one listing: it copies each object and records its source key. Only after every copy has succeeded does it batch-delete the recorded keys, and it returns how many were moved. I deliberately do not call copyObjectsByPrefix and then list again to delete. Objects written to the source prefix between the two listings would then be deleted without ever having been copied. If any copy throws midway, nothing has been deleted yet, so the source stays complete, and the already copied objects exist as duplicates. The javadoc states that behaviour.

Nothing existing changes. No signature, result or exception of the current methods moves, and the new methods only call them. A test against a fake OssService should pin down several things. listAllObjects must follow markers across several truncated pages, and must fall back to the last key when no next marker is given. Batching must produce exactly 1000, 1000 and 500 keys for 2500 inputs, and no request at all for zero. The empty-prefix delete and the same-bucket overlap cases must throw before any request is sent. moveObjectsByPrefix must issue no delete when a copy fails. moveObject must reject identical source and destination.

@@ -34,6 +34,7 @@
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -60,12 +61,22 @@
 import j6.z_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作oss client的接口
+ *
+ * 除单个object的操作外，还提供按前缀（目录）批量列举、复制、移动和删除object的默认实现，
+ * 这些默认实现只依赖本接口中的同步方法，分页和分批均按 {@link #MAX_KEYS_PER_REQUEST} 进行。
  */
 public interface OssService {
 
+    /**
+     * 单次列举或批量删除object时的最大数量，OSS对这两类请求的上限均为1000
+     */
+    int MAX_KEYS_PER_REQUEST = 1000;
+
 
     /**
      * 同步获取bucket下面的object
@@ -76,6 +87,36 @@
     public ListObjectsResult listObjects(ListObjectsRequest listObjectsRequest)throws ClientException, ServiceException;
 
     /**
+     * 同步获取bucket下指定前缀的全部object，自动按marker翻页直到结果不再被截断
+     *
+     * @param bucketName bucket名称
+     * @param prefix 前缀，为null时列举整个bucket
+     * @return 全部object的摘要，按OSS返回的顺序排列
+     */
+    public default List<OSSObjectSummary> listAllObjects(String bucketName, String prefix) throws ClientException, ServiceException {
+        List<OSSObjectSummary> summaries = new ArrayList<OSSObjectSummary>();
+        String marker = null;
+        while (true) {
+            ListObjectsResult result = listObjects(new ListObjectsRequest(bucketName, prefix, marker, null, MAX_KEYS_PER_REQUEST));
+            List<OSSObjectSummary> page = result.getObjectSummaries();
+            if (page != null) {
+                summaries.addAll(page);
+            }
+            if (!result.isTruncated()) {
+                return summaries;
+            }
+            String nextMarker = result.getNextMarker();
+            if (nextMarker == null || nextMarker.isEmpty()) {
+                if (page == null || page.isEmpty()) {
+                    return summaries;
+                }
+                nextMarker = page.get(page.size() - 1).getKey();
+            }
+            marker = nextMarker;
+        }
+    }
+
+    /**
      * 同步拷贝object
      *
      * @param copyObjectRequest 拷贝object的请求
@@ -83,6 +124,25 @@
      */
     public CopyObjectResult copyObject(CopyObjectRequest copyObjectRequest)throws ClientException, ServiceException;
 
+    /**
+     * 同步移动object：先复制到目标位置，复制成功后再删除源object
+     *
+     * @param sourceBucketName 源bucket名称
+     * @param sourceKey 源object的key
+     * @param destBucketName 目标bucket名称
+     * @param destKey 目标object的key
+     * @return 复制object的结果
+     * @throws IllegalArgumentException 源和目标是同一个object
+     */
+    public default CopyObjectResult moveObject(String sourceBucketName, String sourceKey, String destBucketName, String destKey) throws ClientException, ServiceException {
+        if (sourceBucketName.equals(destBucketName) && sourceKey.equals(destKey)) {
+            throw new IllegalArgumentException("source and destination are the same object");
+        }
+        CopyObjectResult result = copyObject(new CopyObjectRequest(sourceBucketName, sourceKey, destBucketName, destKey));
+        deleteObject(new DeleteObjectRequest(sourceBucketName, sourceKey));
+        return result;
+    }
+
 
     /**
      * 同步创建bucket
@@ -100,6 +160,64 @@
      * @return 删除object的结果
      */
     public DeleteObjectResult deleteObject(DeleteObjectRequest deleteObjectRequest)  throws ClientException, ServiceException;
+
+    /**
+     * 同步复制指定前缀下的全部object，目标key为目标前缀加上源key去掉源前缀后的部分
+     *
+     * @param sourceBucketName 源bucket名称
+     * @param sourcePrefix 源前缀，不能为null
+     * @param destBucketName 目标bucket名称
+     * @param destPrefix 目标前缀，不能为null
+     * @return 复制的object数量
+     * @throws IllegalArgumentException 前缀为null，或同一bucket内源前缀与目标前缀互相包含
+     */
+    public default int copyObjectsByPrefix(String sourceBucketName, String sourcePrefix, String destBucketName, String destPrefix) throws ClientException, ServiceException {
+        if (sourcePrefix == null || destPrefix == null) {
+            throw new IllegalArgumentException("sourcePrefix and destPrefix must not be null");
+        }
+        if (sourceBucketName.equals(destBucketName)
+                && (sourcePrefix.startsWith(destPrefix) || destPrefix.startsWith(sourcePrefix))) {
+            throw new IllegalArgumentException("sourcePrefix and destPrefix overlap in the same bucket");
+        }
+        int copied = 0;
+        for (OSSObjectSummary summary : listAllObjects(sourceBucketName, sourcePrefix)) {
+            String sourceKey = summary.getKey();
+            String destKey = destPrefix + sourceKey.substring(sourcePrefix.length());
+            copyObject(new CopyObjectRequest(sourceBucketName, sourceKey, destBucketName, destKey));
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * 同步移动指定前缀下的全部object，key的映射规则与copyObjectsByPrefix相同。
+     * 只有全部复制成功后才会批量删除源object；复制中途失败时源object全部保留，已复制的object不会回滚。
+     *
+     * @param sourceBucketName 源bucket名称
+     * @param sourcePrefix 源前缀，不能为null
+     * @param destBucketName 目标bucket名称
+     * @param destPrefix 目标前缀，不能为null
+     * @return 移动的object数量
+     * @throws IllegalArgumentException 前缀为null，或同一bucket内源前缀与目标前缀互相包含
+     */
+    public default int moveObjectsByPrefix(String sourceBucketName, String sourcePrefix, String destBucketName, String destPrefix) throws ClientException, ServiceException {
+        if (sourcePrefix == null || destPrefix == null) {
+            throw new IllegalArgumentException("sourcePrefix and destPrefix must not be null");
+        }
+        if (sourceBucketName.equals(destBucketName)
+                && (sourcePrefix.startsWith(destPrefix) || destPrefix.startsWith(sourcePrefix))) {
+            throw new IllegalArgumentException("sourcePrefix and destPrefix overlap in the same bucket");
+        }
+        List<String> movedKeys = new ArrayList<String>();
+        for (OSSObjectSummary summary : listAllObjects(sourceBucketName, sourcePrefix)) {
+            String sourceKey = summary.getKey();
+            String destKey = destPrefix + sourceKey.substring(sourcePrefix.length());
+            copyObject(new CopyObjectRequest(sourceBucketName, sourceKey, destBucketName, destKey));
+            movedKeys.add(sourceKey);
+        }
+        deleteObjectsInBatches(sourceBucketName, movedKeys);
+        return movedKeys.size();
+    }
 
     /**
      * Takes PutObjectRequest, the request type of putBucketAclAsync, and returns that method's result type.
@@ -148,6 +266,18 @@
     public boolean doesObjectExist(String bucketName, String objectKey)  throws ClientException, ServiceException;
 
     /**
+     * 同步判断指定前缀下是否存在至少一个object
+     *
+     * @param bucketName bucket名称
+     * @param prefix 前缀
+     * @return 前缀下存在object返回true
+     */
+    public default boolean doesPrefixExist(String bucketName, String prefix) throws ClientException, ServiceException {
+        ListObjectsResult result = listObjects(new ListObjectsRequest(bucketName, prefix, null, null, 1));
+        return result.getObjectSummaries() != null && !result.getObjectSummaries().isEmpty();
+    }
+
+    /**
      * 同步获取bucket日志记录
      *
      * @param request 获取bucket日志记录的请求
@@ -162,6 +292,45 @@
      * @return 删除Object的结果
      */
     public DeleteMultipleObjectResult deleteObjects(DeleteMultipleObjectRequest request) throws ClientException, ServiceException;
+
+    /**
+     * 同步删除任意数量的object，按每批最多MAX_KEYS_PER_REQUEST个分批调用deleteObjects
+     *
+     * @param bucketName bucket名称
+     * @param objectKeys 要删除的object的key，为空时不发送任何请求
+     * @return OSS返回的已删除object数量
+     */
+    public default int deleteObjectsInBatches(String bucketName, List<String> objectKeys) throws ClientException, ServiceException {
+        int deleted = 0;
+        for (int from = 0; from < objectKeys.size(); from += MAX_KEYS_PER_REQUEST) {
+            int to = Math.min(from + MAX_KEYS_PER_REQUEST, objectKeys.size());
+            List<String> batch = new ArrayList<String>(objectKeys.subList(from, to));
+            DeleteMultipleObjectResult result = deleteObjects(new DeleteMultipleObjectRequest(bucketName, batch, false));
+            if (result.getDeletedObjects() != null) {
+                deleted += result.getDeletedObjects().size();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 同步删除指定前缀下的全部object
+     *
+     * @param bucketName bucket名称
+     * @param prefix 前缀，不能为null或空字符串，以免误删整个bucket
+     * @return OSS返回的已删除object数量
+     * @throws IllegalArgumentException 前缀为null或空字符串
+     */
+    public default int deleteObjectsByPrefix(String bucketName, String prefix) throws ClientException, ServiceException {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        List<String> keys = new ArrayList<String>();
+        for (OSSObjectSummary summary : listAllObjects(bucketName, prefix)) {
+            keys.add(summary.getKey());
+        }
+        return deleteObjectsInBatches(bucketName, keys);
+    }
 
     /**
      * 同步获取Bucket内的Cors规则
